Order packages carry only raw values, so every screen has to interpret them itself: whether the tips should show, whether a package can still be rejected once it is dealt with, and how a salary held as a double becomes a money amount. There is also no way to total the packages still waiting in a list.

An order package should answer these questions itself, including its salary to two decimals, overall and per order. A list of packages should give totals for the waiting ones: packages, orders, rejectable packages, salary and the longest-waiting package. Existing accessors and the parcel layout must stay unchanged.

The header describes this bean as parcel plumbing plus plain getters and setters whose values pass through unchanged. That is accurate, and it is also the gap. Several fields only mean something in combination, and nothing here combines them. Whoever draws a package has to know the rules, and two screens that know them slightly differently will disagree about the same package.

The clearest sign is VALUE_TIP_SHOW. Its comment says outright that nothing in this class compares it with tipsShow. The constant states a rule and leaves the comparison to others. It also covers only half of the question, because tipsStr is a separate field that may be null or blank while tipsShow is 1. Under the present lines such a package reads as one that wants its tips shown, with nothing to show. I want a single answer that is true only when the flag equals 1 and the text has something other than whitespace in it.

Rejection has the same shape. isRejectable returns the stored boolean and nothing more, and the dealt-with state is a second boolean. Take a package with rejectable true and isDealWith true: today isRejectable gives true, and a caller that stops there offers a rejection for something already handled. The new answer gives false for that package and true only for rejectable true with isDealWith false. I am reading the dealt-with flag as closing the decision, which its name supports. It is still worth checking that no flow marks a package as dealt with while rejection is meant to stay open.

I do not change isRejectable itself to include that condition. Existing callers get the stored value from it today, and some probably combine it with the other flag already. The same goes for getTemporarySalary, which keeps returning the plain double. The derived answers sit beside the accessors and leave them alone.

Salary needs the most care. The field is a double described as the expected salary amount of the package, and its getter hands that double out as is. A package at 12.5 prints as 12.5 when turned into text directly, and adding packages at 0.1 and 0.2 as doubles gives 0.30000000000000004. With BigDecimal at a scale of two and half-up rounding, the first becomes 12.50 and the sum becomes 0.30. If the 12.5 package holds three orders, its amount per order is 4.17.

I build the decimals with BigDecimal.valueOf and not with the constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below, and give 1.00. The amount probably arrives as decimal text from the server, so the decimal reading is the faithful one.

One consequence is that valueOf throws NumberFormatException for NaN or an infinity. The setter accepts both, but standard JSON numbers cannot express them, so only a mistake in code would put them there. I let that fail and do not turn it into a zero, because a silent 0.00 on a pay figure is worse than a visible error. The method comment says so.

The amount per order needs a rule for a package without orders. A freshly constructed bean has orderCount 0, and dividing by that would throw ArithmeticException. I return a zero amount when the count is not positive, and one small helper applies the rule both to a single package and to the totals. The division works on the unrounded amount, so a figure is never rounded twice.

For totals over a list, a loop in each screen would repeat the same decisions about which packages count and when to round. A small result type nested in this class fits better, since it can use the same rules as the single package. It holds the number of waiting packages, their orders, how many can still be rejected, the salary sum and the package that has waited longest. Several separate static methods would each walk the list and could be called at different moments, so their figures might not belong together.

The sum stays exact while packages are added and is rounded only when it is read. Three packages at 0.004 give 0.01 this way, since 0.012 rounds to that, whereas rounding each one first would give 0.00. The price is that amounts shown per package may not add up to the shown total to the last cent. For a total I prefer the figure closer to the data, and in practice salaries probably have two decimals already, in which case both ways agree.

The longest-waiting package comes from comparing createTime values. The field is a raw long whose unit is not fixed here, but an order comparison needs no unit as long as all packages use the same one. A value of 0 is what an unset field holds, and it would otherwise beat every real time, so packages without a positive creation time never qualify. They still count in the other totals. On a tie the earlier package in the list stays, and if none qualifies the result is null. I do not derive a finishing time from createTime and durationTime, because that would require guessing units.

The counts are a snapshot: marking a package as dealt with afterwards does not alter a summary taken before, so a screen has to ask again. The longest-waiting package, however, is the same object as in the list and not a copy. A null list gives an empty summary and null entries are skipped, since a list filled from a response may be absent or have holes. A package that appears twice is counted twice, because deciding which duplicate is right belongs to whoever builds the list.

Naming matters a little. A serializer that works from getter names would pick up any new get or is method on the bean as an additional property. I do not know that one is used for this class, but avoiding those prefixes for the derived answers costs nothing and keeps any such output as it is. The summary is never part of the bean's data, so ordinary getters are fine there. No new field goes on the bean, so nothing has to be added to the parcel and the read order described in the header keeps holding. The header and the VALUE_TIP_SHOW comment both become false, though, and need new wording.

Tests should pin the combinations: tips with flag 1 and text, flag 1 with null or blank text, and flag 0 with text; rejection for all four pairs of booleans. For salary, 12.5 over three orders, 1.005, and zero orders are the telling values. For the summary I would mix waiting and dealt-with packages, include one with createTime 0, and check null and empty lists. A last test should confirm that isRejectable and getTemporarySalary still return exactly what was set.

@@ -2,8 +2,11 @@
  * Parcelable data for one order package: its id, order count, income text, whether it can be
  * rejected, map locations, and timing, distance, tip and salary details. It extends BaseDataBean
  * and, like the route response bean, chains to the parent first in both the Parcel constructor and
- * writeToParcel. Everything else is a plain getter or setter with no validation, so values pass
- * through unchanged. The read order in the constructor is a fixed contract with writeToParcel:
+ * writeToParcel. Getters and setters are plain and do no validation, so values pass through
+ * unchanged. Beside them are a few answers derived from the fields (whether a package still waits,
+ * can be rejected or shows its tips, and its salary as a rounded amount) and PendingSummary, which
+ * adds up the waiting packages of a list. Nothing derived is parceled.
+ * The read order in the constructor is a fixed contract with writeToParcel:
  * each field is read in the exact sequence it was written. A new field must be added at the same
  * position in both.
  */
@@ -15,6 +18,8 @@
 import com.jalrebex.waimai.staffnew.ui.other.map.route.entity.MapLocationModel;
 import com.valdavel.framework.net.entity.data.BaseDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,15 +29,23 @@
  */
 public class OrderPackageBean extends BaseDataBean {
     /**
-     * Value 1; nothing in this class compares it with tipsShow, which is stored and parceled as a
-     * raw int.
+     * Value of tipsShow that asks for the tips to be displayed; see showsTips(). tipsShow itself is
+     * stored and parceled as a raw int.
      */
     public static final int VALUE_TIP_SHOW = 1;
+
+    /**
+     * Number of decimals in the salary amounts handed out for display.
+     */
+    private static final int SALARY_SCALE = 2;
 
     private int packageId;
     private int orderCount;
     private String incomeStr;
     private boolean rejectable;
+    /**
+     * True once the package is dealt with; it then no longer counts in a PendingSummary.
+     */
     private boolean isDealWith;
     private int sort;
     private int orderDistanceDefinition;
@@ -58,6 +71,7 @@
     private int orderSalaryIncreaseType;
     /**
      * 订单包预计薪资金额
+     * Kept as received; salaryAmount() gives the rounded amount.
      */
     private double temporarySalary;
 
@@ -114,10 +128,25 @@
         return isDealWith;
     }
 
+    /**
+     * Whether the package still waits to be dealt with.
+     */
+    public boolean awaitsHandling() {
+        return !isDealWith;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Whether this package has a creation time and it lies before that of the other one. A package
+     * whose time is not set (0) is never before another. Any set time is before a null package.
+     */
+    private boolean createdBefore(OrderPackageBean other) {
+        return createTime > 0 && (other == null || createTime < other.createTime);
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -156,6 +185,13 @@
         return tipsStr;
     }
 
+    /**
+     * Whether the tips are to be displayed: tipsShow asks for it and there is a text to display.
+     */
+    public boolean showsTips() {
+        return tipsShow == VALUE_TIP_SHOW && tipsStr != null && tipsStr.trim().length() > 0;
+    }
+
     public int getUserFirstOrder() {
         return userFirstOrder;
     }
@@ -164,6 +200,14 @@
         return rejectable;
     }
 
+    /**
+     * Whether the package can be rejected now. Unlike isRejectable(), which returns the stored
+     * value, this is false once the package is dealt with.
+     */
+    public boolean canStillReject() {
+        return rejectable && awaitsHandling();
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -233,6 +277,39 @@
 
     public double getTemporarySalary() {
         return temporarySalary;
+    }
+
+    /**
+     * The expected salary of the package, rounded half up to two decimals.
+     *
+     * @throws NumberFormatException if the stored salary is NaN or infinite
+     */
+    public BigDecimal salaryAmount() {
+        return roundSalary(BigDecimal.valueOf(temporarySalary));
+    }
+
+    /**
+     * The expected salary per order, rounded half up to two decimals; zero if the package holds no
+     * orders.
+     *
+     * @throws NumberFormatException if the stored salary is NaN or infinite
+     */
+    public BigDecimal salaryPerOrder() {
+        return divideSalary(BigDecimal.valueOf(temporarySalary), orderCount);
+    }
+
+    private static BigDecimal roundSalary(BigDecimal salary) {
+        return salary.setScale(SALARY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Expects the unrounded salary, so that the result is rounded only once.
+     */
+    private static BigDecimal divideSalary(BigDecimal salary, int orders) {
+        if (orders <= 0) {
+            return roundSalary(BigDecimal.ZERO);
+        }
+        return salary.divide(BigDecimal.valueOf(orders), SALARY_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setOrderSalaryIncreaseType(int orderSalaryIncreaseType) {
@@ -274,6 +351,25 @@
         return 0;
     }
 
+    /**
+     * Adds up the packages of the list that still wait to be dealt with.
+     *
+     * @param packages may be null, which counts as an empty list; null entries are skipped
+     * @return the totals, never null
+     */
+    public static PendingSummary summarizePending(List<OrderPackageBean> packages) {
+        PendingSummary summary = new PendingSummary();
+        if (packages == null) {
+            return summary;
+        }
+        for (OrderPackageBean orderPackage : packages) {
+            if (orderPackage != null && orderPackage.awaitsHandling()) {
+                summary.add(orderPackage);
+            }
+        }
+        return summary;
+    }
+
     public OrderPackageBean() {
     }
 
@@ -285,4 +381,68 @@
         this.tipsShow = tipsShow;
     }
 
+    /**
+     * Totals over the packages that wait to be dealt with. The figures are a snapshot: a package
+     * changed later does not alter a summary taken before.
+     */
+    public static final class PendingSummary {
+        private int packageCount;
+        private int rejectableCount;
+        private int orderCount;
+        /**
+         * Exact sum, rounded only when it is handed out.
+         */
+        private BigDecimal salarySum = BigDecimal.ZERO;
+        private OrderPackageBean longestWaiting;
+
+        private PendingSummary() {
+        }
+
+        private void add(OrderPackageBean orderPackage) {
+            packageCount++;
+            orderCount += orderPackage.orderCount;
+            salarySum = salarySum.add(BigDecimal.valueOf(orderPackage.temporarySalary));
+            if (orderPackage.canStillReject()) {
+                rejectableCount++;
+            }
+            if (orderPackage.createdBefore(longestWaiting)) {
+                longestWaiting = orderPackage;
+            }
+        }
+
+        public int getPackageCount() {
+            return packageCount;
+        }
+
+        public int getRejectableCount() {
+            return rejectableCount;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * The summed salary, rounded half up to two decimals.
+         */
+        public BigDecimal getSalary() {
+            return roundSalary(salarySum);
+        }
+
+        /**
+         * The summed salary per order over all waiting packages; zero if there are no orders.
+         */
+        public BigDecimal getSalaryPerOrder() {
+            return divideSalary(salarySum, orderCount);
+        }
+
+        /**
+         * The waiting package with the earliest creation time, as the same object that is in the
+         * list; null if no waiting package has a creation time.
+         */
+        public OrderPackageBean getLongestWaiting() {
+            return longestWaiting;
+        }
+    }
+
 }
